Once someone picks an entry in a selection row, there is no dependable way back to what the row first showed. If the original content is empty or is not among the offered entries, no pick can bring it back, and the row keeps counting as modified.

Let a long press on a changed row bring back its original content. The row should then count as unmodified, and the registered listener should be notified with that state already in place. A long press on an unchanged row should keep opening the selection dialog, as a normal tap does.

The row has one way to change state: a tap opens the selection dialog over the item's entries, and choosing one shows its content and records its key in selectKey. From then on isModify compares that key with the default key, which belongs to the entry whose content matches the item's original content. Nothing puts selectKey back to null, so the state before the first choice cannot be reached again.

That is tolerable while the original content is one of the entries. With k1 "Red", k2 "Blue" and original content "Red", a user who picked Blue can open the dialog and pick Red, and isModify goes back to false. If the original content is "Green" and no entry carries it, picking Blue sets selectKey to k2, and every other pick is just as foreign. No entry brings back "Green", and isModify stays true for any key in the list. An item with empty content is in the same position unless an entry happens to be empty too. The only escape is probably to leave the screen and lose the other edits with it.

A long press on the row is the gesture I want. The dialog works over item.getItems(), so an artificial "original" entry would mean inventing a KeyContent with some key, and that key could leak into what gets submitted. A dedicated button would need a layout change for a rarely used action. The long press stays inside this class and leaves the dialog and its entries as they are.

The condition for restoring is isModify itself, so the gesture acts exactly when the row would be reported as changed. With "Red" and "Blue" as above, after picking Blue the long press clears selectKey, shows "Red" again, and isModify returns false because the key is null. In the "Green" case the same press brings "Green" back, where today holding the row merely opens the dialog on release. After picking Red over "Red" there is nothing to undo, and the press leaves the row alone.

The return value of the long-click handler matters. Returning true consumes the press, so the dialog does not pop up over the content that was just restored, and the platform gives its usual haptic feedback. Returning false when nothing was restored lets the ordinary click run on release, so a slow tap on an untouched row still opens the dialog. A handler that always returned true would make such taps appear dead.

Order matters as well, because the text change is what calls the ModifyListener. If I set the text first, a listener asking isModify during that call would still see k2 and conclude that the row is changed. So I clear selectKey first and set the text second. The notification comes through the existing text change, so I need no separate call to the listener. The listener will hear from a row that has just become unmodified; a screen that takes the call as "something is dirty" without asking isModify would probably be too eager, which is worth checking in the adapter that builds these rows.

I set the key to null and not to the default key, because null already means that no choice has been made, and value falls back to the default from there. The restored text goes through StringUtil.format on the item's content, the same content the class comment calls original. This relies on nobody overwriting that content while the row is alive, which I believe holds but should confirm. Disabled rows need nothing extra: the row's enabled state follows item.isEnable, and a disabled view does not deliver long presses.

A test should pick k2 over "Red", long press, and expect the text "Red", isModify false and value k1. It should repeat this with content that matches no entry, and check that a listener reading isModify inside hasModify gets false during the restore. A last case should long press an untouched row and expect the handler to return false with the listener not called. The comments on selectKey and isModify have to mention the restored state too, since null no longer occurs only before the first choice.

@@ -3,6 +3,8 @@
  * item.getItems(). Choosing an entry shows its content and records its key in selectKey, and the
  * text change then calls the ModifyListener. isModify and value compare with, or fall back to, the
  * default key: the key of the entry whose content matches the item's original content.
+ * A long press on a changed row drops the choice and shows the original content again; that text
+ * change calls the ModifyListener as well.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter.modifyActivity.modifyItem.impl;
 
@@ -37,7 +39,8 @@
     private TextView title;
     private TextView textValue;
     /**
-     * Key of the chosen entry; null until the user picks one or value fills in the default.
+     * Key of the chosen entry; null until the user picks one or value fills in the default, and
+     * null again after a long press has restored the original content.
      */
     private String selectKey;
     private FrameLayout layer;
@@ -95,6 +98,14 @@
                     }
                 }
             });
+            // A long press returns a changed row to its original content. With nothing to restore
+            // the press is not consumed, so releasing it opens the selection dialog like a tap.
+            llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return restoreOriginal();
+                }
+            });
             // The layer overlay is shown only for a disabled item, and the row's enabled state
             // follows item.isEnable.
             llRoot.setEnabled(item.isEnable());
@@ -104,8 +115,25 @@
     @Override
     public boolean isModify() {
         // With entries k1 "Red" and k2 "Blue" and content "Red", the default is k1: choosing Blue
-        // gives true, choosing Red gives false, and making no choice gives false.
+        // gives true, choosing Red gives false, and making no choice gives false. Restoring the
+        // original content after choosing Blue gives false again.
         return selectKey != null && !selectKey.equals(getDefaultValue());
+    }
+
+    /**
+     * 恢复原始内容
+     *
+     * @return true if a choice was dropped, false if the row was not modified
+     */
+    private boolean restoreOriginal() {
+        if (!isModify()) {
+            return false;
+        }
+        // selectKey is cleared before the text is set, so a ModifyListener that reads isModify or
+        // value during the text change already sees the restored state.
+        selectKey = null;
+        textValue.setText(StringUtil.format(item.getContent()));
+        return true;
     }
 
     @Override
